Bulk selection and bulk removal in the announcement list each spell out the same sequence: copy the current list, change it, submit it, then hand the committed list to the view model. Two identically written callbacks serve the last step. Keep that sequence in one place, so that the rule about when the view model is updated cannot drift between the two operations. Behaviour must stay the same.

setAllSelected and removeItems do the same job around one differing line. Each copies differ.currentList, changes the copy, submits it with a commit callback, and lets that callback call updateViewModel(differ.currentList). The callbacks are onSelectCommitted and onRemoveCommitted, whose bodies are identical. The reason for waiting for the commit is explained only in setAllSelected, although removeItems depends on it just as much. Someone changing how a committed list reaches the view model has to find both paths and keep them in step.

I want one private function, submitAndPublish, that takes the change as a lambda and owns the copy, the submission and the update of the view model. Merging only the two callbacks would be smaller, but the copy and the submission would still be written twice, and the ordering rule would still sit with one caller. I also prefer a lambda over passing in a finished list, because the helper then guarantees that the change is applied to a copy and never to differ.currentList itself. The helper always publishes, so a submission that should not reach the view model should keep calling the differ directly; I leave a flag for that out.

The details that must hold are the order and the kind of copy. The lambda runs synchronously before submitList, as the changes do today, and updateViewModel still reads differ.currentList inside the commit callback instead of receiving the submitted list. setAllSelected copies with the ArrayList constructor and removeItems with toMutableList. Both are shallow copies, so using toMutableList for both changes nothing: selected is still set on the same AncData objects that the current list holds. The checks at the top of setAllSelected stay in front of the call, so a request that they reject still submits nothing.

Take a list of two unselected items, A and B, in edit mode. Today setAllSelected(true) sets selected on both, submits a new list holding A and B, and passes the current list to the view model after the commit; through the helper the same steps happen in the same order. For removal, take a current list of A, B, A and a call to removeItems with only A. removeAll drops both entries equal to A, so a list with just B is submitted and then published, both now and afterwards.

MessageListFragment calls setAllSelected and removeItems, and neither signature changes, so it needs no adjustment. A test should pin down that viewModel.setAnnouncements is called only after the differ has committed, once for a bulk selection and once for a removal, and with the new contents each time. It should also cover the duplicate case above, and a setAllSelected call in which every item already has the requested state, where setAnnouncements must not be called at all.

@@ -70,12 +70,18 @@
         viewModel.setAnnouncements(data)
     }
 
-    private fun onRemoveCommitted() {
-        updateViewModel(differ.currentList)
-    }
-
-    private fun onSelectCommitted() {
-        updateViewModel(differ.currentList)
+    /**
+     * Applies the change to a copy of the current list, submits the copy, and passes the result on
+     * to the view model.
+     */
+    private fun submitAndPublish(change: (MutableList<AncData>) -> Unit) {
+        val updated = differ.currentList.toMutableList()
+        change(updated)
+        // The view model is updated only after the differ has committed, so it gets the list with
+        // the change applied.
+        differ.submitList(updated) {
+            updateViewModel(differ.currentList)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -115,12 +121,8 @@
         // the requested state.
         if (!isEditMode()) return
         if (differ.currentList.all { it.selected == selected }) return
-        val updated = ArrayList(differ.currentList)
-        updated.forEach { it.selected = selected }
-        // The view model is updated only after the differ has committed, so it gets the list with
-        // the new selection.
-        differ.submitList(updated) {
-            onSelectCommitted()
+        submitAndPublish { updated ->
+            updated.forEach { it.selected = selected }
         }
     }
 
@@ -229,11 +231,9 @@
     }
 
     fun removeItems(data: Collection<AncData>) {
-        val updated = differ.currentList.toMutableList()
-        // Removes every entry equal to an item in the given collection, duplicates included.
-        updated.removeAll(data)
-        differ.submitList(updated) {
-            onRemoveCommitted()
+        submitAndPublish { updated ->
+            // Removes every entry equal to an item in the given collection, duplicates included.
+            updated.removeAll(data)
         }
     }
 
